The pledged-car record keeps each document's photos (driving licence, registration certificate, purchase proof, insurance policy, other papers) as one comma-joined string. The only way to add a photo is to rebuild that whole string and pass it to the setter. Every screen that uploads one more picture has to split, join and de-duplicate by hand, and a slip silently drops earlier photos. Each of the five document lists should let a caller add a single image address while keeping the ones already listed. Blank addresses and repeats should be ignored, and the stored comma-joined format should stay as it is.

Today the five image fields, carDrivingUrl, registrationUrl, payCarUrl, insuranceUrl and otherUrl, each have only a plain getter and setter. The comment above carDrivingUrl says it outright: each field is its own comma-joined list, and adding one image means rewriting the whole string through its setter. A caller holding a record that already has "p1.jpg" that wants to add "p2.jpg" must read the string, join the new address on, and set it back. If it calls setCarDrivingUrl("p2.jpg") directly, the first photo is gone. The edit screen probably keeps its own image list and joins it with ComUtils.listToString before setting, so it works. But nothing in the class helps a caller that only has one new address in hand.

I want one add method per image field, placed right after that field's setter so it sits with the getter/setter pair it belongs to. Each one delegates to a single private static helper that takes the current list and one address and returns the new list. A single helper keeps the five methods to one line each and puts the rules in one place. A generic method keyed by a field name would be an alternative, but it would need a string or enum switch that the rest of the program has no use for. It would also break from the file's habit of one named accessor per field.

The helper's rules follow from the stored format. A null or blank address returns the list untouched, since an empty entry in a comma list reads as a broken image. The address is trimmed before use. If the list is null or blank, the result is the address alone, with no leading comma. Otherwise the list is split on commas and each part is trimmed and compared with the address. If it is already there, the list comes back unchanged, so uploading the same picture twice does not show it twice. Otherwise the address is joined on with a plain comma and no space, which matches the "p1.jpg,p2.jpg" form the comment gives.

One edge case is a list that already ends in a comma, such as "p1.jpg,". Joining with another comma would produce "p1.jpg,,p2.jpg" with an empty entry in the middle, so in that case the helper appends the address without an extra separator. I deliberately do not rewrite what is already stored. Spaces after commas or odd spacing set through the setter stay exactly as given, because the setters promise to keep text as given and other code may rely on that. A trailing empty part from split is dropped by Java anyway, so the duplicate check is not confused by it. An address that itself contains a comma would read as two entries afterwards. That is a property of the stored format, and I leave such input to the caller rather than reject it silently.

Some examples. With carDrivingUrl null, adding "p1.jpg" gives "p1.jpg". Adding "p2.jpg" then gives "p1.jpg,p2.jpg". Adding " p1.jpg " after that leaves "p1.jpg,p2.jpg" unchanged. Adding "" or null also changes nothing. For the same sequence, the present code offers only the setter, so setting "p2.jpg" leaves just "p2.jpg" and the first photo is lost. With insuranceUrl set to "a.jpg,", adding "b.jpg" gives "a.jpg,b.jpg".

Nothing existing changes behaviour. Every getter and setter stays as it is, field names and the serialized shape are untouched, and serialVersionUID needs no bump because no field is added. The callers that set and read these fields keep compiling and getting the same strings. The header comment still holds, since every field still has its plain getter and setter. The comment over carDrivingUrl does become false, though, because adding an image no longer requires a full rewrite. I reword it to say that the setter replaces the whole string and the add method appends one image.

A test should pin down several things: appending to null, to an empty string, to whitespace only, and to a list ending in a comma. It should also check that an exact repeat and a repeat with surrounding spaces are both ignored, and that null and blank addresses leave the field as it was. It should confirm that each of the five add methods writes to its own field and not to a neighbour, since a copy-paste slip there is the most likely mistake. Finally, it should check that a list set with unusual spacing comes back unchanged except for the appended entry.

The change has seven parts: the reworded comment, one adder after each of the five URL setters, and the private helper. The private helper goes after the last adder, at the end of the class.

@@ -43,7 +43,8 @@
 
     /**
      * Each of the five URL fields is its own comma-joined list, e.g. "p1.jpg,p2.jpg" is two
-     * images; adding one image means rewriting the whole string through its setter.
+     * images. The setter replaces the whole string; the matching add method appends one image
+     * and leaves the images already listed in place.
      */
     private String carDrivingUrl;
 
@@ -143,6 +144,10 @@
         this.carDrivingUrl = carDrivingUrl;
     }
 
+    public void addCarDrivingUrl(String url) {
+        this.carDrivingUrl = appendUrl(carDrivingUrl, url);
+    }
+
     public String getRegistrationUrl() {
         return registrationUrl;
     }
@@ -151,6 +156,10 @@
         this.registrationUrl = registrationUrl;
     }
 
+    public void addRegistrationUrl(String url) {
+        this.registrationUrl = appendUrl(registrationUrl, url);
+    }
+
     public String getPayCarUrl() {
         return payCarUrl;
     }
@@ -159,6 +168,10 @@
         this.payCarUrl = payCarUrl;
     }
 
+    public void addPayCarUrl(String url) {
+        this.payCarUrl = appendUrl(payCarUrl, url);
+    }
+
     public String getInsuranceUrl() {
         return insuranceUrl;
     }
@@ -167,6 +180,10 @@
         this.insuranceUrl = insuranceUrl;
     }
 
+    public void addInsuranceUrl(String url) {
+        this.insuranceUrl = appendUrl(insuranceUrl, url);
+    }
+
     public String getOtherUrl() {
         return otherUrl;
     }
@@ -174,4 +191,28 @@
     public void setOtherUrl(String otherUrl) {
         this.otherUrl = otherUrl;
     }
+
+    public void addOtherUrl(String url) {
+        this.otherUrl = appendUrl(otherUrl, url);
+    }
+
+    /**
+     * Appends one image address to a comma-joined list and returns the new list. A blank address
+     * or one the list already holds leaves the list as it is; an empty list gets the address alone.
+     */
+    private static String appendUrl(String urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return urls;
+        }
+        String added = url.trim();
+        if (urls == null || urls.trim().isEmpty()) {
+            return added;
+        }
+        for (String existing : urls.split(",")) {
+            if (existing.trim().equals(added)) {
+                return urls;
+            }
+        }
+        return urls.endsWith(",") ? urls + added : urls + "," + added;
+    }
 }
